The coupon dialog picks its list height from the count the data reports, not from the coupons it holds. When the two disagree, a short list sits in a tall box or a long one gets no fixed height. The height should follow the coupons really present.

The initView method fixes the list height to dimen_320_dip when discountData.getCount() is above two, and otherwise leaves the layout's own height alone. Its comment speaks of more than two entries, but getCount is a separate field on the data and nothing here ties it to the length of getList. The height is a question about rows on screen, so the reported count is the wrong thing to ask. It may well be a total that differs from what this response carries, though that has to be checked against the server.

Take a reported count of 5 with one coupon in the list. Today 5 > 2 holds, so the single coupon gets the full fixed height with blank space below it. With the list size as the measure, 1 > 2 fails and the layout's own height stays. The other way round, a count of 2 with six coupons skips the fixed height today, and the list probably grows and squeezes the action button; measured by size, 6 > 2 holds and the height is fixed. Where count and size agree, the outcome is the same as now.

I keep the threshold of two and the dimension as they are, because only the input to the comparison is wrong. Correcting the count where the data is built would be the alternative, but other code may rely on it as a total, and the dialog would still be trusting a number it can work out itself. A small private method keeps the counting out of the layout code. It has to treat a missing list as zero coupons, since asking for its size directly would bring in a crash that the present comparison does not have. A missing list with a count of 4 therefore moves from the fixed height to the layout's own.

HomeFragment builds the dialog from a data bean and a callback and then shows it, and none of that changes. The comment on initView needs to say which number decides. A test should pin down both mismatches, the boundary of two against three coupons, and the missing list.

@@ -67,16 +67,25 @@
     }
 
     /**
+     * Number of coupons actually held in the list, which can differ from the count the data
+     * reports. A missing list counts as no coupons.
+     */
+    private int getCouponRows() {
+        List<DiscountsModel.DataBean.DiscountsList> coupons = discountData.getList();
+        return coupons == null ? 0 : coupons.size();
+    }
+
+    /**
      * The width is five sixths of the display width, with integer division first: 1080 gives 1080
-     * / 6 * 5 = 900. More than two entries fix the list height to dimen_320_dip; two or fewer keep
-     * the layout's own height.
+     * / 6 * 5 = 900. More than two coupons in the list fix its height to dimen_320_dip; two or
+     * fewer keep the layout's own height. The count reported by the data plays no part in this.
      */
     private void initView() {
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         lp.width = display.getWidth() / 6 * 5;
 
-        if (discountData.getCount()>2){
+        if (getCouponRows()>2){
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRvDiscounts.getLayoutParams();
             layoutParams.height=CommonUtil.getDimens(R.dimen.dimen_320_dip);
             mRvDiscounts.setLayoutParams(layoutParams);
